The connection endpoints work out who is calling by repeating the same service lookup inside six separate handlers, and openConnection spells out a different lookup that yields a user name instead of a user id. The rule for identifying the caller is therefore scattered, the delegating calls are long to read, and the one deliberate exception is easy to miss or copy by mistake. Make this controller state each way of identifying the caller once, with the difference between them explained there. URLs, responses, exceptions and the values handed to ConfigService must stay as they are.

The handlers here are thin: each takes the request, asks ConfigService to do something, and wraps the outcome in Response.ok or answers Response.success. What clutters them is the identity argument. Both connection listings, plus add, delete, update and test, contain the full expression UserService.getInstance().getCurrentUserId(req) nested inside the ConfigService call. That is six copies of one rule, and in the listing calls it makes up a good part of a very long line.

openConnection is the odd one out. It passes LoginService.getInstance().getUserNameFromRequest(req) where the others pass the user id. The comment above it says so, which tells me the difference is known, but nothing puts the two lookups side by side. Someone adding another handler copies whichever neighbour is closest, and both values are probably plain strings, so the compiler would not object to the wrong one.

I want two small private helpers, currentUserId(req) and currentUserName(req), placed together at the end of the class. Each holds exactly one of the existing expressions. The comment on each says which kind of identity it returns, and the second one points out that only openConnection takes a name. The handlers then read as what they are: delete this connection for this user id, open this connection for this user name.

The tempting further step is to make everything uniform and have openConnection pass the id as well. I am not doing that. The argument would change from a name to an id, and whatever ConfigService does with it would probably stop matching. This work is about where the rule is written, not what it says, so the exception stays an exception and simply gets a name of its own.

I also considered wrapping ConfigService.getInstance() in a helper, since every handler starts with it. That would swap one short, clear call for another without hiding any decision. Keeping the singleton in a field is worse, because it would move the moment at which the instance is obtained. Similarly, a callback that runs an action and then returns Response.success would save one line per mutating handler and cost more in ceremony than it removes. The identity lookup is the part that carries a rule, so that is the part I extract.

I keep the helper calls inline as arguments and do not pull them into a local variable first. In the present code Java evaluates ConfigService.getInstance() before the argument, so the user lookup runs second. With currentUserId(req) in the same argument position, that order is unchanged. It matters only if one of the two calls fails, but there is no reason to disturb it.

Take a DELETE whose connectionId is abc, sent by a caller whose user id resolves to u1. Today the handler calls deleteConnectionInfoById with u1 and abc and then returns Response.success(). Afterwards currentUserId(req) returns u1 from the same UserService call, deleteConnectionInfoById receives u1 and abc, and the answer is again Response.success(). The listing with a privilegeType of 2 behaves the same way: u1 and 2 reach the two-argument method both before and after.

For openConnection, suppose the same caller has the user name alice and asks for connection abc. At present ConfigService.openConnection receives alice and abc, and its result goes into Response.ok. With currentUserName(req) it still receives alice and abc, not u1. This is the case where a careless consolidation would go wrong, so it is the one I check most carefully.

Failures need the same care. The handlers all declare throws Exception, so anything thrown while finding the user currently propagates out of them. Both helpers declare throws Exception too and catch nothing, so an exception from either service passes through unchanged. If a lookup returns null instead of throwing, that null is handed on just as it is now. Adding a check there would alter behaviour that this work is meant to leave alone.

The helpers are private and static. They use no instance state, and neither carries a request mapping, so no new endpoint appears. Handler names, parameters and annotations stay as they are, which means anything that calls these methods or their URLs notices nothing. I declare String as the return type for both. That fits how the values are used, but it is an inference about UserService and LoginService, and compiling against them will confirm it.

Two comments deserve attention. The class comment names UserService.getCurrentUserId(req) as the source of the id and LoginService as the source of the name. That would remain true, but I reword it to mention the helpers so a reader is led to the single place where each rule lives. In openConnection I shorten the comment to the point that still matters there, that a name is passed and not an id, and leave the source of that name to the helper. shutdownConnection passes no user, so its call and its comment stay as they are.

A test should pin down which identity each handler forwards. With a request whose user id and user name differ, such as u1 and alice, the two listings, add, delete, update and test should each hand u1 to ConfigService, while openConnection should hand over alice. Another case should make the user lookup throw and assert that the same exception leaves the handler. Replacing these singletons probably needs some static mocking support, so if that is awkward, exercising the endpoints with such a user would cover the same ground.

@@ -2,9 +2,10 @@
  * Provides the data-connection endpoints: listing connections without passwords, reading a
  * connection's pool info, adding, updating, deleting and testing a connection, and opening or
  * shutting one down. Each handler delegates to the ConfigService singleton and either wraps the
- * result in Response.ok or answers Response.success. Most calls pass the caller's user id from
- * UserService.getCurrentUserId(req). openConnection instead passes the user name from
- * LoginService, and getConnectionPoolInfo and shutdownConnection pass no user.
+ * result in Response.ok or answers Response.success. Most calls pass the caller's user id, which
+ * currentUserId(req) reads from UserService. openConnection instead passes the user name, which
+ * currentUserName(req) reads from LoginService, and getConnectionPoolInfo and shutdownConnection
+ * pass no user.
  */
 package com.fr.web.controller.decision.api.config;
 
@@ -38,7 +39,7 @@
                                       @RequestParam(value = "keyword", required = false) String keyword) throws Exception{
         // Lists connections for the user id taken from the request, through the ConfigService call
         // that returns them without passwords.
-        return Response.ok(ConfigService.getInstance().getJDBCDatabaseConnectionsWithNoPassword(UserService.getInstance().getCurrentUserId(req)));
+        return Response.ok(ConfigService.getInstance().getJDBCDatabaseConnectionsWithNoPassword(currentUserId(req)));
     }
 
     @RequestMapping(value = "/pool/info", method = RequestMethod.GET)
@@ -64,7 +65,7 @@
                                         @PathVariable("version") String version,
                                         @PathVariable("privilegeType") int privilegeType,
                                         @RequestParam(value = "keyword", required = false) String keyword) throws Exception{
-        return Response.ok(ConfigService.getInstance().getJDBCDatabaseConnectionsWithNoPassword(UserService.getInstance().getCurrentUserId(req), privilegeType));
+        return Response.ok(ConfigService.getInstance().getJDBCDatabaseConnectionsWithNoPassword(currentUserId(req), privilegeType));
     }
 
     @RequestMapping( method = RequestMethod.POST)
@@ -74,7 +75,7 @@
                                           @RequestBody ConnectionInfoBean bean) throws Exception{
         // POST adds a connection and the PUT below updates one, both from a ConnectionInfoBean
         // body; any exception from ConfigService propagates instead of returning success.
-        ConfigService.getInstance().addConnectionInfo(UserService.getInstance().getCurrentUserId(req), bean);
+        ConfigService.getInstance().addConnectionInfo(currentUserId(req), bean);
         return Response.success();
     }
 
@@ -85,7 +86,7 @@
                                          @PathVariable("connectionId") String connectionId) throws Exception{
         // The id comes from the path, so DELETE .../connection/abc passes abc to ConfigService
         // along with the current user id.
-        ConfigService.getInstance().deleteConnectionInfoById(UserService.getInstance().getCurrentUserId(req), connectionId);
+        ConfigService.getInstance().deleteConnectionInfoById(currentUserId(req), connectionId);
         return Response.success();
     }
 
@@ -94,7 +95,7 @@
     public Response updateConnectionInfo(HttpServletRequest req, HttpServletResponse res,
                                                   @PathVariable("version") String version,
                                                   @RequestBody ConnectionInfoBean bean) throws Exception{
-        ConfigService.getInstance().updateConnectionInfo(UserService.getInstance().getCurrentUserId(req), bean);
+        ConfigService.getInstance().updateConnectionInfo(currentUserId(req), bean);
         return Response.success();
     }
 
@@ -105,7 +106,7 @@
                                        @RequestBody ConnectionInfoBean testBean) throws Exception{
         // Returns whatever testDataConnection yields for the bean in the body, which is passed
         // directly rather than as the id of a stored connection.
-        return Response.ok(ConfigService.getInstance().testDataConnection(UserService.getInstance().getCurrentUserId(req), testBean));
+        return Response.ok(ConfigService.getInstance().testDataConnection(currentUserId(req), testBean));
     }
 
     /**
@@ -117,10 +118,8 @@
     public Response openConnection(HttpServletRequest req, HttpServletResponse res,
                                    @PathVariable("version") String version,
                                    @PathVariable("connectionId") String connectionId) throws Exception{
-        // Unlike the other user-scoped handlers, this one passes the user name from LoginService
-        // rather than the user id.
-        return Response.ok(ConfigService.getInstance().openConnection(
-                LoginService.getInstance().getUserNameFromRequest(req), connectionId));
+        // Unlike the other user-scoped handlers, this one passes the user name, not the user id.
+        return Response.ok(ConfigService.getInstance().openConnection(currentUserName(req), connectionId));
     }
 
     @RequestMapping( value = "/{connectionId}/status", method = RequestMethod.DELETE )
@@ -133,5 +132,21 @@
         return Response.success();
     }
 
+    /**
+     * The caller's user id, as UserService reads it from the request. This is the identity that
+     * ConfigService takes for listing, adding, updating, deleting and testing connections.
+     */
+    private static String currentUserId(HttpServletRequest req) throws Exception{
+        return UserService.getInstance().getCurrentUserId(req);
+    }
+
+    /**
+     * The caller's user name, as LoginService reads it from the request. Only openConnection
+     * takes the name; it is not interchangeable with the id from currentUserId.
+     */
+    private static String currentUserName(HttpServletRequest req) throws Exception{
+        return LoginService.getInstance().getUserNameFromRequest(req);
+    }
+
 
 }
